When the view handed to EmptyStateBinding.bind has the expected ids but the wrong kinds of view, the failure is a bare ClassCastException. This happens when something under iv_empty is not an image view, something under tv is not a text view, or the root is not a ConstraintLayout. Such an exception says nothing about which view was wrong. Search screens bind an included empty-state view, so a layout edit there fails this way. Missing views are already reported by name. Wrong-type views should be reported just as clearly, naming the view, the type found and the type expected.

Today bind looks up two children by id inside a labelled block. If either lookup returns null it breaks out with that id, turns the id into a resource name and throws a NullPointerException saying "Missing required view with ID: " plus that name. That path works and gives a useful message. If both lookups succeed, it casts rootView to ConstraintLayout and builds the binding.

The weak point is what happens when a view exists but has the wrong type. ViewBindings.findChildViewById is generic, and the code assigns its result straight into ImageView and TextView locals. Because of that, the compiler inserts a cast at each assignment. Suppose the view carrying iv_empty is a plain View or a TextView. The assignment then throws a ClassCastException from a line that mentions no id at all. The same happens at the explicit (ConstraintLayout) cast in the return statement when the root is, say, a FrameLayout. The javadoc on bind even admits this: it says the view itself must be a ConstraintLayout "for the cast to succeed". SearchTemplateBinding passes an included view into bind, so the layout that decides these types can change without this class noticing. The exception it gets back does not say which of the three views is wrong.

I want every mismatch bind can detect to come out as a named error, like the missing-view case already does. I will keep the existing NullPointerException for a missing view exactly as it is: same type, same text, same order of checks. Callers or tests may match on it. For a wrong type I will throw an IllegalStateException. Reusing NullPointerException would be misleading, because nothing is null. Letting the ClassCastException through with a nicer message is impossible without catching it, and catching a cast failure is clumsier than checking the type first.

Concretely, I will look the children up as View rather than as their final types, so no hidden cast runs at the assignment. After the null check I test instanceof ImageView and instanceof TextView. On a mismatch I throw through a small private helper. The helper resolves the id to its resource name with getResources().getResourceName, the same call the missing-view path uses, and reports the class actually found and the expected type. Subclasses still pass: an AppCompatImageView or a Button under these ids is accepted just as the implicit casts accepted them. The constructor call then casts the already-checked locals explicitly.

The root check goes just before the return, not at the top of bind. I considered putting it first, since the root is cheaper to inspect. But that would change behaviour for a root that is both the wrong type and missing a child. Today such a view reports the missing child, and I do not want to change which error wins there. At the return point the check replaces exactly the cast that used to fail. The root message uses only the class name, not a resource name. An included root often has no id of its own, and View.NO_ID would make getResourceName throw a resource-not-found exception of its own.

Two examples. First, an included layout whose iv_empty is a plain android.view.View. Today that throws a ClassCastException at the first assignment, with no id in the message. With the new lines it throws an IllegalStateException reading "View with ID: " followed by the full resource name of iv_empty, then " is a android.view.View, expected ImageView". Second, a root that is an android.widget.FrameLayout holding a correct ImageView and TextView. Today it fails at the (ConstraintLayout) cast. Afterwards it throws "Root view is a android.widget.FrameLayout, expected ConstraintLayout". A view where tv is absent still yields the unchanged "Missing required view with ID: " message.

The labelled block's closing comment says the code below is reached only through a break, so id holds the lookup that returned null. That stays true, because the new type checks throw directly instead of breaking. The method's javadoc and the file header both describe what bind reports, so I will rewrite them: the header to say that a wrong-type view also surfaces as this class's own exception, and the javadoc to list both exception kinds.

Nothing that works today changes. Correct layouts take the same path and build the same binding. inflate is untouched, and it still reaches bind the same way. SearchTemplateBinding's call EmptyStateBinding.bind(emptyState) compiles as before and gets the same binding whenever its layout is right. The only difference a caller can observe is that a situation that used to raise ClassCastException now raises IllegalStateException with a message.

A test should pin down four cases. One: a ConstraintLayout with a View under iv_empty gives an IllegalStateException naming iv_empty and ImageView. Two: an ImageView under tv gives one naming tv and TextView. Three: a FrameLayout root with correct children gives the root message. Four: a FrameLayout root with tv missing still gives the NullPointerException for tv, which confirms the check order.

@@ -1,7 +1,8 @@
 /*
  * Binds the layout_empty layout, an icon and a text view under a ConstraintLayout root. It is used
  * on its own through inflate. SearchTemplateBinding also calls bind on an included view, so an
- * icon or text absent there surfaces as this class's exception.
+ * icon or text absent there, or a view of the wrong type in its place (including the root),
+ * surfaces as this class's exception naming the view rather than as a bare ClassCastException.
  */
 package app.binding;
 
@@ -59,8 +60,10 @@
   }
 
   /**
-   * Callers may pass any view whose descendants carry iv_empty and tv. The view itself must be a
-   * ConstraintLayout for the cast to succeed.
+   * Callers may pass any view whose descendants carry iv_empty and tv. A missing view is reported
+   * as a NullPointerException naming its id. A view under iv_empty that is not an ImageView, a
+   * view under tv that is not a TextView, or a root that is not a ConstraintLayout is reported as
+   * an IllegalStateException naming what was found and what was expected.
    */
   @NonNull
   public static EmptyStateBinding bind(@NonNull View rootView) {
@@ -68,21 +71,42 @@
     int id;
     missingId: {
       id = R.id.iv_empty;
-      ImageView emptyIcon = ViewBindings.findChildViewById(rootView, id);
+      View emptyIcon = ViewBindings.findChildViewById(rootView, id);
       if (emptyIcon == null) {
         break missingId;
       }
+      if (!(emptyIcon instanceof ImageView)) {
+        throw wrongType(rootView, id, emptyIcon, "ImageView");
+      }
 
       id = R.id.tv;
-      TextView emptyText = ViewBindings.findChildViewById(rootView, id);
+      View emptyText = ViewBindings.findChildViewById(rootView, id);
       if (emptyText == null) {
         break missingId;
       }
+      if (!(emptyText instanceof TextView)) {
+        throw wrongType(rootView, id, emptyText, "TextView");
+      }
 
-      return new EmptyStateBinding((ConstraintLayout) rootView, emptyIcon, emptyText);
+      // Checked last so a missing child is still reported first, as before.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalStateException("Root view is a " + rootView.getClass().getName()
+            + ", expected ConstraintLayout");
+      }
+
+      return new EmptyStateBinding((ConstraintLayout) rootView, (ImageView) emptyIcon,
+          (TextView) emptyText);
     }
     // Reached only through a break, so id holds exactly the lookup that returned null.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalStateException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull String expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID: " + name + " is a "
+        + found.getClass().getName() + ", expected " + expected);
+  }
 }
